When the audio chapter page is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything it loaded. It sends the list request again, shows the loading overlay, expands every chapter again and starts back at the top of the list. A listener who had collapsed some chapters and scrolled down to the part they were about to play loses that place. The page should come back with the list it already had, without a new request, with the same chapters collapsed and the same row at the top. A fresh open still loads from the server.

Today onCreate binds the views and calls initView, which always calls presenter.loadAudioList(bookId). The list only reaches the screen through showAudioList, which stores dataBeans in groupList, hides the progress overlay and the empty page, sets the groups and the history mark on the adapter, and then calls expandGroup for every index from 0 to dataBeans.size() - 1. Nothing the page holds is written to the saved instance state. The only thing that lives outside the activity is the listening position, which AudioHistoryDao stores under bookId and 1.

So when the activity is destroyed and rebuilt, the rebuilt instance starts with groupList null and has to run the whole request again. The user waits through the loading overlay a second time. If the request fails this time, the page drops to the retry screen even though a perfectly good list was on screen a moment earlier. When the request succeeds, the loop in showAudioList expands every chapter, so a chapter the user collapsed opens up again. The list view's own saved scroll state is probably lost as well, because it is applied while the adapter is still empty and the data arrives only later from the presenter. The cause is plain: this activity keeps its only copy of the chapter list and of the list layout in fields that do not survive recreation.

What I want is to save the loaded list together with two pieces of layout state, namely which chapters are collapsed and which row is at the top with its pixel offset. Then initView can rebuild the page from the saved state when it is there, and only send a request when it is not. I pass savedInstanceState from onCreate into initView for this. The request call moves to the end of initView, after setAdapter and setOnChildClickListener, inside the branch that runs when nothing was restored. Moving it after setAdapter also means that even a presenter that answered synchronously would find the adapter already attached.

For the list itself I put a copy of groupList into the bundle as an ArrayList through putSerializable. The activity already depends on the chapter beans being Serializable. It casts groupList to Serializable for the download screen's "groupArray" extra, and it puts an ArrayList of one chapter's parts into the player's bundle, so the beans are probably serializable already. One concern is bundle size. This is the same list the page already hands in one piece to the download screen through intent extras, so it is of the same order as data that already crosses process boundaries here.

I looked at another approach, which is to save only a flag and still re-request, restoring the layout afterwards in showAudioList. It is weaker. It keeps the extra request and the loading flash, it can still fail into the retry page, and showAudioList would have to tell apart a first load from a reload. Rebuilding from the saved list avoids all of that. The restored path simply calls showAudioList with the saved list, so there is one code path that shows a list, sets the groups and the history mark, shows the download button and expands the chapters.

The collapsed chapters are saved as an integer list. For every index of groupList where audioList.isGroupExpanded is false, the index goes into the list, which is stored with putIntegerArrayList. On restore, showAudioList first expands everything as it always does, and then each saved index below groupList.size() is collapsed again. I save the collapsed chapters rather than the expanded ones because expanded is the page's default, so an old bundle with no such list still means everything stays open.

For the scroll position I store the first visible row as a packed expandable position and not as a flat index. I get it from audioList.getExpandableListPosition(audioList.getFirstVisiblePosition()). A flat index depends on which chapters are open, and the packed value names the chapter, and the part if there is one, directly. The offset is the top of getChildAt(0) minus the list's top padding. On restore, after the chapters are collapsed, getFlatListPosition turns the packed value back into a flat index and setSelectionFromTop applies it with the saved offset. Because the selection is pending until the next layout, it is fine that this runs inside onCreate.

There are edge cases to guard. If the list has no rows, which happens when the book has zero chapters, getChildAt(0) is null. In that case I save no scroll keys. The restore then reads PACKED_POSITION_VALUE_NULL as its default, its type is PACKED_POSITION_TYPE_NULL, and the restore returns early. A packed group index at or past groupList.size() is also skipped. A child row whose chapter is no longer expanded cannot come from a consistent save, because a visible child means its chapter was open. I still skip it, since asking for the flat position of a hidden child is not something to rely on.

A save made before the first successful load puts nothing in the bundle, because groupList is still null. A recreation during loading or after a failure therefore requests again, exactly as today, and the empty page and retry click keep their current behaviour. restoreGroups returns null for a missing bundle or a missing key, and returns null for anything that is not a List. The unchecked cast is confined to that helper and marked with @SuppressWarnings. The bookId is read again from the same intent, and a saved state only ever comes back to the same activity with the same extras, so the restored list belongs to the same book.

The history mark needs no separate work. showAudioList already calls adapter.setHistory with AudioHistoryDao.queryHistory(bookId, 1), and onResume runs after onCreate. Once groupList is set by the restore, onResume reapplies the mark on every return from the player just as it does after a network load.

Several comments need adjusting. The class header says initView starts the request, and that is now true only on a fresh start. The onResume comment says groupList stays null until the first successful load, and it can now also be set from saved state. The comment on the expand loop in showAudioList should say that a restore collapses the saved chapters again afterwards. The new keys are private constants with local names. They never leave this activity's own bundle, so no protocol or stored format that another part of the program reads is affected.

Here is an example. Take a book with three chapters where the user has collapsed chapter 0 and scrolled so that the third part of chapter 1 is the top row, 20 pixels above the list's top padding. Under the present code, rotating the device sends a new request, shows the overlay, calls expandGroup(0), (1) and (2), and probably leaves the list at its first row. Under the new code the bundle holds the three chapters, the collapsed list [0], the packed child position for group 1 and child 2, and the offset -20. On recreation no request is sent. showAudioList expands all three chapters, and then chapter 0 is collapsed. The flat position of group 1, child 2 works out to 4: chapter 0's row, chapter 1's row, then chapter 1's parts 0, 1 and 2. setSelectionFromTop(4, -20) puts the list back where it was.

A second example is a book whose list came back empty. Today a rotation requests again and shows the empty list with the download button. Now the bundle holds an empty list and an empty collapsed list with no scroll keys, so the page comes back showing the same empty list and the download button without a request.

A test should pin several things down. Recreating the activity after a successful load must not call loadAudioList. The restored groups must match the saved ones, with the same groups collapsed. The first visible packed position must come back as it was. Recreating during loading or after a failure must still call loadAudioList exactly once. An empty list must survive recreation without a crash. The retry click, the download extras and the player extras must stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Shows one book's audio as an expandable list whose groups are chapters and whose children are
- * parts, with the cover and book name taken from the intent. initView starts the request through
- * the presenter, which answers with showAudioList on success or showLoading on failure, and
- * tapping the empty page repeats the request. The loaded groupList feeds two screens: the download
+ * parts, with the cover and book name taken from the intent. On a fresh start initView requests the
+ * list through the presenter, which answers with showAudioList on success or showLoading on
+ * failure, and tapping the empty page repeats the request. When the activity is recreated after a
+ * list was loaded, the saved list is shown again without a request, with the same chapters
+ * collapsed and the same row at the top. The loaded groupList feeds two screens: the download
  * screen receives all of it and the player receives the tapped chapter's parts. The last chapter
  * and part listened to are stored with AudioHistoryDao under bookId and 1; they are written on
  * each child tap and read back on load and on every resume to mark the adapter.
@@ -78,29 +80,47 @@
      */
     private List<AudioListResultEntity.DataBean> groupList;
 
+    /**
+     * 重建时恢复用的key：已加载的章节列表、收起的章节、顶部可见行及其偏移
+     */
+    private static final String KEY_GROUPS = "audioRelativeGroups";
+    private static final String KEY_COLLAPSED_GROUPS = "audioRelativeCollapsedGroups";
+    /**
+     * Stored as a packed expandable position so it does not depend on which chapters are open.
+     */
+    private static final String KEY_FIRST_ROW = "audioRelativeFirstRow";
+    private static final String KEY_FIRST_ROW_TOP = "audioRelativeFirstRowTop";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_relative);
         // Views must be bound before initView, which writes to several of them.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         presenter = new AudioListPresenter(this);
         adapter = new AudioChapterAdapter(this);
         // The intent must carry extras, since getExtras() is dereferenced here and again for "url"
         // and "bookName".
         bookId = getIntent().getExtras().getInt("bookId");
         new ImageLoader(this).loadImageWithError(getIntent().getExtras().getString("url"), audioRelativeImage, R.drawable.load_fail);
-        presenter.loadAudioList(bookId);
         audioRelativeName.setText(getIntent().getExtras().getString("bookName"));
         titleLayoutTitle.setText("相关音频");
         titleRight.setBackgroundResource(R.color.white);
         titleRight.setText("下载");
         audioList.setAdapter(adapter);
         audioList.setOnChildClickListener(this);
+        // 重建时若已有加载好的列表，直接恢复，不再请求；否则照常请求
+        List<AudioListResultEntity.DataBean> savedGroups = restoreGroups(savedInstanceState);
+        if (savedGroups != null) {
+            showAudioList(savedGroups);
+            restoreListState(savedInstanceState);
+        } else {
+            presenter.loadAudioList(bookId);
+        }
     }
 
     @Override
@@ -108,9 +128,35 @@
         super.onResume();
         // 播放页会更新收听记录，返回时重新读取"继续学习"标记
         if (groupList != null) {
-            // groupList stays null until the first successful load, so the history mark is only
-            // reapplied once there are groups to mark.
+            // groupList stays null until the first successful load or a restore from saved state,
+            // so the history mark is only reapplied once there are groups to mark.
             adapter.setHistory(AudioHistoryDao.queryHistory(bookId, 1));
+        }
+    }
+
+    /**
+     * 保存已加载的章节列表、收起的章节和列表滚动位置，重建后无需重新请求
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful load, so a recreated page requests again.
+        if (groupList == null) {
+            return;
+        }
+        outState.putSerializable(KEY_GROUPS, new ArrayList<>(groupList));
+        ArrayList<Integer> collapsedGroups = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!audioList.isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
+        // An empty list has no rows, so no scroll position is kept for it.
+        View firstRow = audioList.getChildAt(0);
+        if (firstRow != null) {
+            outState.putLong(KEY_FIRST_ROW, audioList.getExpandableListPosition(audioList.getFirstVisiblePosition()));
+            outState.putInt(KEY_FIRST_ROW_TOP, firstRow.getTop() - audioList.getPaddingTop());
         }
     }
 
@@ -153,7 +199,8 @@
         adapter.setGroups(dataBeans);
         adapter.setHistory(AudioHistoryDao.queryHistory(bookId, 1));
         // Expands every chapter: with three chapters this calls expandGroup(0), (1) and (2). An
-        // empty list expands nothing but still shows the list and the download button.
+        // empty list expands nothing but still shows the list and the download button. After a
+        // recreation, restoreListState collapses the saved chapters again once this has run.
         for (int i = 0; i < dataBeans.size(); i++) {
             audioList.expandGroup(i);
         }
@@ -168,6 +215,49 @@
         progress.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         audioList.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取出重建前保存的章节列表，没有则返回null
+     */
+    @SuppressWarnings("unchecked")
+    private List<AudioListResultEntity.DataBean> restoreGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable savedGroups = savedInstanceState.getSerializable(KEY_GROUPS);
+        if (savedGroups instanceof List) {
+            return (List<AudioListResultEntity.DataBean>) savedGroups;
+        }
+        return null;
+    }
+
+    /**
+     * 恢复收起的章节和顶部可见行，需在showAudioList展开全部章节之后调用
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        ArrayList<Integer> collapsedGroups = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        if (collapsedGroups != null) {
+            for (Integer group : collapsedGroups) {
+                if (group != null && group < groupList.size()) {
+                    audioList.collapseGroup(group);
+                }
+            }
+        }
+        long firstRow = savedInstanceState.getLong(KEY_FIRST_ROW, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        int type = ExpandableListView.getPackedPositionType(firstRow);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(firstRow);
+        if (group >= groupList.size()) {
+            return;
+        }
+        // A part is only placed at the top if its chapter is open again.
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD && !audioList.isGroupExpanded(group)) {
+            return;
+        }
+        audioList.setSelectionFromTop(audioList.getFlatListPosition(firstRow), savedInstanceState.getInt(KEY_FIRST_ROW_TOP, 0));
     }
 
     @Override
